The test that picks road "64" walks through the road picker without checking that each step really happened. If the picker was never requested, it dies on a null pointer. If "64" is not in the road list, it clicks position -1. If the pick raises no dialog, it can tap the button of whatever dialog was shown earlier. The failure then shows up away from its cause, or under a misleading name. Each of these steps, and the result the picker hands back, should be verified where it occurs, with a failure that says what is missing. A working flow must still pass.

The provincial road test is a chain: the main activity asks for SelectRoadActivity, the grid takes a click on "64", a dialog is confirmed, and the result goes back to the main activity. Every link takes its input from the previous one and trusts it. The final check on the camera screen is sound, but a break earlier in the chain is either reported as an unrelated exception or carried some way further before anything complains.

The first weak link is the search for the picker request. The do/while loop assigns pick and immediately reads pick.intent in its condition. The comment above it admits that pick becomes null when the queue runs out and that the test fails then. It does fail, but by a NullPointerException inside a loop condition, which tells the reader nothing about the road title having failed to open the picker. A null has to end the search, and an assertion has to state what was expected.

The second is the position of the road. indexOf gives -1 when "64" is not in roadList, and that -1 goes straight into performItemClick as both position and id. What follows depends on the picker's click handler, which probably indexes an array with it. Suppose roadList held only "1" and "2": today the click is made at -1, and the error, if any, comes from the picker. With the check in place the test stops before the click with "road 64 is not among [1, 2]". When "64" is listed, say at index 5, both versions click position 5 with id 5.

The third is the one I consider an actual logic error rather than poor reporting. ShadowDialog.getLatestDialog() returns the latest dialog of the whole application, not the latest one of this picker. If the main activity has shown a MaterialDialog earlier and the pick raises none, the present line finds the older dialog and taps its positive button as though it were the confirmation. The test then carries on with a picker nobody confirmed. Remembering the latest dialog just before the click and requiring a different one afterwards closes that gap. If there was no dialog before, the remembered value is null and any new dialog satisfies the check; if there is still none afterwards, the null check speaks first.

I could instead clear the record of shown dialogs before the click, but that would wipe shadow state the rest of the test may rest on. Comparing two references touches nothing. I could also look at the dialog's text, but that would tie this test to wording it has no interest in.

The click itself has a usable answer as well: performItemClick returns whether a listener took it. Asserting that separates a grid with no listener from a picker that heard the pick and simply did not ask. The result intent deserves the same treatment, since it is what the main activity is given to work from. I only require it to be present. I do not assert a particular result code, because the test has never fixed one and the picker's choice of code would still have to be checked. The code is passed on as it is now.

For the request search I want a small private method, because the loop with its null case and its message would otherwise crowd the test body. The skipping rule must remain the same: a request with no component, or for another class, is passed over, and the first one for SelectRoadActivity is taken. With a queue of one unrelated request followed by the picker's, both versions return the second. With only the unrelated request, the present loop throws on null, while the new one ends and fails with "the main activity did not ask for the road picker". The road lookup gets its own method for the same reason.

Some order matters. The ThbCctv preference is still set to false before the picker is built, so the picker asks to confirm. The earlier dialog has to be read after the picker is set up and before the click, so that a dialog raised during set-up is not mistaken for the answer to the pick.

No check is lost, and the comment about pick ending up null has to go, since it would no longer describe what happens. The opening comment should say that the steps are checked along the way. The test of the favourite that is no longer listed builds its screen directly from extras and involves no picker, so it needs nothing here. What these checks pin down is that the camera screen is reached through a real request, a listed road, a fresh confirmation and a delivered result.

@@ -3,13 +3,19 @@
  * confirming the dialog, the test hands the picker's result back to the main activity by hand,
  * because activities built separately by Robolectric do not pass results to one another. The
  * camera screen that this result starts is then checked with TrafficTab.playsAndTogglesFavourite.
+ * The request, the road, the dialog and the result are each checked on the way there, so that a
+ * failure names the step that broke.
  * The second test builds the camera screen directly from extras, with a click id that no listed
  * camera has.
  */
 package com.dradario.freeguide.activities.main.trafficConditions.liveImage.eventClick;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -46,23 +52,27 @@
         TrafficTab.tap(TrafficConditionsFragment.getIns().getView().findViewById(R.id.tv_live_image));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the road title ignores taps within 3 s of the clock's start
         TrafficTab.tap(main.findViewById(R.id.ll_road));
-        // Skips other activities started for a result until the first request for
-        // SelectRoadActivity; if the queue runs out, pick is null and the test fails.
-        IntentForResult pick;
-        do pick = shadowOf(main).getNextStartedActivityForResult();
-        while (pick.intent.getComponent() == null || !pick.intent.getComponent().getClassName().equals(SelectRoadActivity.class.getName()));
+        IntentForResult pick = pickerRequest(main);
         SPUtils.getInstance(main, "").putBoolean("ThbCctv", false); // a first pick: the picker asks to confirm
         SelectRoadActivity roads = Robolectric.buildActivity(SelectRoadActivity.class, pick.intent).setup().get();
-        // roadList is read by reflection; indexOf gives -1 if "64" is absent, and the index is
-        // used as both the grid position and the id.
-        int road = Arrays.asList(ReflectionHelpers.<String[]>getField(roads, "roadList")).indexOf("64");
-        ((GridView) roads.findViewById(R.id.gv_road)).performItemClick(null, road, road);
+        // The index is used as both the grid position and the id.
+        int road = positionOf(roads, "64");
+        // The latest dialog is the application's, not the picker's: one shown before the pick
+        // must not pass for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue("the road grid does not listen for a pick",
+                ((GridView) roads.findViewById(R.id.gv_road)).performItemClick(null, road, road));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("the picker did not ask to confirm the road", confirmation);
+        assertNotSame("the latest dialog was shown before the pick", earlier, confirmation);
         // The picker raised a MaterialDialog; its positive button is tapped through TrafficTab.tap
         // so the looper runs afterwards.
-        TrafficTab.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        TrafficTab.tap(((MaterialDialog) confirmation).getActionButton(DialogAction.POSITIVE));
+        Intent result = shadowOf(roads).getResultIntent();
+        assertNotNull("the picker gave no result for the confirmed road", result);
         // Delivers the picker's result code and data to the main activity as the answer to the
         // original request, which leads it to start the camera screen.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(roads).getResultCode(), shadowOf(roads).getResultIntent());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(roads).getResultCode(), result);
         TrafficTab.playsAndTogglesFavourite(Robolectric.buildActivity(CctvThbDetailActivity.class,
                 TrafficTab.nextStarted(CctvThbDetailActivity.class)).setup().get());
     }
@@ -76,4 +86,23 @@
                 .putExtra("THB", "64").putExtra("CLICK_ID", "no-longer-listed");
         TrafficTab.playsAndTogglesFavourite(Robolectric.buildActivity(CctvThbDetailActivity.class, favourite).setup().get());
     }
+
+    /** The first request for SelectRoadActivity; other activities started for a result are skipped. */
+    private static IntentForResult pickerRequest(MainActivity main) {
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        while (request != null && (request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().equals(SelectRoadActivity.class.getName()))) {
+            request = shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertNotNull("the main activity did not ask for the road picker", request);
+        return request;
+    }
+
+    /** The index of a road in the picker's roadList, which is read by reflection. */
+    private static int positionOf(SelectRoadActivity roads, String road) {
+        String[] listed = ReflectionHelpers.getField(roads, "roadList");
+        int position = Arrays.asList(listed).indexOf(road);
+        assertTrue("road " + road + " is not among " + Arrays.toString(listed), position >= 0);
+        return position;
+    }
 }
